The round info view's number animation is not usable with a screen reader. The label shows symbols like "%" and "°C", which speech engines often read badly or skip. When the count settles on its final value, nothing tells the user it has finished or what the result is. A user has to find the label and guess the unit. The label should carry a spoken form with the unit written out, kept in step with the number on screen. The final value should be announced once when the animation reaches its target.

Each run of this task is one step of a counting animation. If the step's value is within one of the owner's frameCounter, it writes the label. For level 0 the label is the value followed by "%". For any other level it is the value followed by "°C". The step then updates the highlighted sweep, recolours the anchor when there is one, invalidates, and schedules the next value toward target. When value equals target there is no successor, and ratio is reset to 0.0. Nothing in the run touches accessibility. The label's text is the only thing a screen reader can use, and the text view is only ever told about the symbol form.

There are two gaps. The unit is a symbol, so the spoken output depends on how a given speech engine treats "%" or "°C". The second gap is timing. The visible number climbs step by step and then stops, and that stop is only visible. The else branch that resets ratio is the one place in the chain that knows the animation has settled, and it does nothing a non-sighted user can perceive.

I want one small rule that gives the spoken form: the value followed by " percent" when owner.level is 0, and " degrees Celsius" otherwise. That mirrors the existing level check on the visible text exactly, so the two cannot disagree about which unit applies. I will keep it as a private method on the task, since the task owns the value and already reads owner.level. The strings are English and hard-coded. That matches how the visible suffixes are already hard-coded right above, and I do not want to invent resource ids the project may not have.

I need to decide where the spoken form goes. Setting the content description only at the end would leave it stale while a new animation runs. A screen reader prefers the content description over the text, so it would read the old number while a different one is on screen. So I set the content description on every step that passes the frameCounter check, right after the text is written. Steps that fail the check exit before any of this and leave both text and description alone, so the two stay paired. A call to setContentDescription per frame is cheap compared with the invalidate the step already does.

The announcement goes into the value == target branch, next to the ratio reset, through textView.announceForAccessibility. That method does nothing when no accessibility service is running, so I need no extra check of my own. Sighted users see no difference. Putting it here means it fires once per finished chain and never on the intermediate values.

I considered announcing from the owner when it starts an animation. At that point only the target is known, and the label has not reached it yet, so the spoken value would be ahead of the screen. I also considered making the label a polite live region. That could make the screen reader speak many of the intermediate numbers, which is the noise I want to avoid. The settling branch avoids both problems.

Some edge cases. An animation that begins with value already equal to target runs one step: it sets text and description, then announces straight away, which is right. A chain that is superseded never reaches its target, because its steps stop passing the check, so it never announces. Only the chain that actually lands is spoken. Nothing about the text, the sweep arithmetic, colours, ratio, maxPercentage or scheduling changes. I will extend the header comment so it still describes what each run does.

Two examples. Take level 0 and a step with value 25 and target 25. Today it shows "25%" and sets highlightSweep to 75 when sweepAngle is 300, then ends with no spoken output. With the change it shows the same text and sweep, the content description becomes "25 percent", and "25 percent" is announced. Now take a nonzero level going from 40 to 42. The passing steps set descriptions "40 degrees Celsius" and "41 degrees Celsius". The step at 42 sets "42 degrees Celsius" and announces it. Today none of those steps produces any accessibility output. A test should check the content description after a single passing step at both levels. It should also check that an announcement happens only on the step where value equals target, and not on a step that fails the frameCounter check.

@@ -2,7 +2,9 @@
  * Runs one step of a number animation on a RoundInfoView3, moving the shown value one unit per run
  * toward target. Each run sets the text, the highlighted arc and the background colour, then
  * schedules the following step through the owner. The frameCounter, ratio and maxPercentage fields
- * on the owner are shared by the whole chain.
+ * on the owner are shared by the whole chain. For screen readers, each run also gives the label a
+ * spoken form with the unit written out, and the step that reaches target announces the final value
+ * once.
  */
 package com.melvevan.spe.views;
 
@@ -38,6 +40,9 @@
             } else {
                 textView.setText(String.valueOf(value) + "°C");
             }
+            // Keep the spoken form in step with the shown text, so a screen reader that reads the
+            // label mid-animation hears the same number that is on screen.
+            textView.setContentDescription(spokenLabel());
             // With sweepAngle 300 and value 25, integer arithmetic gives 75.
             owner.highlightSweep = value * owner.sweepAngle / 100;
             if (anchor != null) {
@@ -62,10 +67,25 @@
                 owner.scheduleUpdate(textView, value - 1, target, newMax,anchor);
             } else {
                 owner.ratio = 0.0;
+                // The animation has settled. Announce the final value once, so a screen reader
+                // user learns the result without moving focus to the label.
+                textView.announceForAccessibility(spokenLabel());
             }
             // Recording value here is what lets the next scheduled step pass the frameCounter
             // check above.
             owner.frameCounter = value;
         }
     }
+
+    /**
+     * Returns the value as a screen reader should speak it. The shown label uses symbols ("%",
+     * "°C") that speech engines often read poorly or skip, so the unit is written out here. The
+     * level check matches the one used for the shown text.
+     */
+    private String spokenLabel() {
+        if (owner.level == 0) {
+            return String.valueOf(value) + " percent";
+        }
+        return String.valueOf(value) + " degrees Celsius";
+    }
 }
